The finished-downloads tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the user backs out of a delete or rename confirmation. A regression that deletes or renames as soon as the dialog opens, or when it is cancelled, would pass the whole suite unnoticed. Backing out is the user's only safety net against losing a downloaded file. The suite should cover cancelling each kind of confirmation: popup delete, select-mode delete and rename. In each case the list, the stored record and the file on disk must stay untouched.

Every destructive action on this screen goes through a confirmation. A popup delete, the second delete click in select mode with a row selected, and the OK button of the rename dialog all open an AlertDialog. The tests then call confirm. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks its BUTTON_POSITIVE through click, so settle runs afterwards. That covers the path where the user agrees. The path where the user refuses is never taken anywhere, so the suite cannot tell whether cancelling really leaves things alone.

What is missing is a second way to answer a confirmation, plus one test that uses it for all three dialogs. I want the new helper to sit next to confirm and to behave the same way. It checks that the newest dialog is showing, answers it, then settles so any reload triggered by the answer has finished before assertions run. It also checks that the dialog is really gone afterwards.

There are two ways to answer "no". One is to press BUTTON_NEGATIVE. I do not know that every confirmation dialog sets a negative button; getButton would then return null and the test would fail for the wrong reason. The other is Dialog.cancel(), which is what the system back key or a tap outside does. It works on any dialog and is the most common way a user backs out. So the helper calls cancel(). It only needs the Dialog type, which is already imported, so no cast to AlertDialog is needed. I name it dismiss, as a counterpart to confirm, and update the header comment that lists the action helpers so it stays true.

Checking "nothing happened" needs a counterpart to assertDeleted. assertDeleted asserts the file is gone and that stored(name without extension) is null. The mirror asserts the file exists and the record is non-null, with the name as the failure message so a failure says which item went missing. With that helper, the selectMode test's lone assertTrue(file("a.mp4").exists()) can become assertKept("a.mp4"). The same goes for the pair assertNotNull(stored("running")) and assertTrue(file("running.mp4").exists()) at the end of the delete-all test. The first swap adds a record check the test did not have before. The second keeps exactly the same two checks. Neither loosens anything.

The new test seeds a.mp4 at start time 1 and b.mp4 at start time 2, so the list is b.mp4 then a.mp4. It starts with rename, because the rename helper already walks the popup, checks that the field is prefilled with "b" and presses btn_ok. The existing rename test shows that a different name leads to a confirmation dialog, which confirm then accepts. Here dismiss cancels it instead. Afterwards the list must still read b.mp4, a.mp4. assertKept("b.mp4") must hold, and stored("b") must keep the path of file("b.mp4"). file("c.mp4") must not exist and stored("c") must be null. Under current behaviour, accepting would have moved the file to c.mp4, and the existing rename tests already pin that down. Cancelling must leave the state exactly as seeded.

Next comes the popup delete on b.mp4, cancelled. If cancel wrongly deleted, names() would be [a.mp4] and the file check would fail. With correct behaviour it stays [b.mp4, a.mp4] and b is kept.

Select mode goes last, because I do not know whether the screen stays in select mode after a cancelled confirmation. Putting it last means nothing afterwards depends on that state. The first click on imgDelete enters select mode, as the existing test shows. The click on b's imgSelect selects it, and the second imgDelete click opens the confirmation. Cancelling it must leave both rows listed and both files and records present. I deliberately do not assert whether cbSelectAll is still shown afterwards. That is a UI choice the screen may make either way, and the task is only about data safety.

One edge worth noting: after the rename dialog's OK, two dialogs may exist, the rename dialog and the confirmation. getLatestDialog returns the confirmation, which is what confirm already relies on, so dismiss targets the right one. Another is that cancel() may trigger no reload at all. Then settle's get on the already finished task returns at once, just as click's comment describes for clicks that start no reload.

I keep everything inside the test file. No production code is touched and no existing assertion is dropped. The only changes to existing tests are the two swaps to assertKept, which keep or strengthen their checks.

@@ -3,7 +3,7 @@
  * selection, popup actions and row taps against the download repository and the files in the
  * download directory. Each test calls start, seeds records with record (which can also create a
  * file of a chosen length), and then calls open, so the screen loads what was seeded. User actions
- * go through click, search, popup or confirm, and each of these ends in settle. settle waits for
+ * go through click, search, popup, confirm or dismiss, and each of these ends in settle. settle waits for
  * the screen's load task and then idles the main looper, so assertions see a finished reload.
  * names and row read the fragment's item list and view holders, while stored and file check the
  * database and the disk; state is shared through Harness.service and, in one test, RemoteConfig.
@@ -185,7 +185,7 @@
         confirm();
         assertEquals(asList("a.mp4"), names());
         assertDeleted("b.mp4");
-        assertTrue(file("a.mp4").exists());
+        assertKept("a.mp4");
         assertFalse(shown(screen.cbSelectAll));
         // Kept to show that, with nothing selected, the delete icon leaves select mode without
         // opening another dialog.
@@ -387,8 +387,38 @@
         assertDeleted("a.mp4");
         // The status-0 download is never listed, so deleting everything leaves its record and file
         // in place.
-        assertNotNull(stored("running"));
-        assertTrue(file("running.mp4").exists());
+        assertKept("running.mp4");
+    }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheFileTheRecordAndTheList() {
+        start();
+        record("a.mp4", 1);
+        record("b.mp4", 2);
+        open();
+        // Cancelling the confirmation after a rename leaves the old name on disk, in the database
+        // and in the list, and the new name is never created.
+        rename("b.mp4", "c");
+        dismiss();
+        assertEquals(asList("b.mp4", "a.mp4"), names());
+        assertKept("b.mp4");
+        assertEquals(file("b.mp4").getPath(), stored("b").getPath());
+        assertFalse(file("c.mp4").exists());
+        assertNull(stored("c"));
+        // The same holds for a popup delete that is cancelled instead of confirmed.
+        popup("b.mp4", R.id.menu_delete);
+        dismiss();
+        assertEquals(asList("b.mp4", "a.mp4"), names());
+        assertKept("b.mp4");
+        // In select mode, cancelling the confirmation of the second delete click deletes nothing
+        // either, so both rows and their files remain.
+        click(screen.imgDelete);
+        click(row("b.mp4").imgSelect);
+        click(screen.imgDelete);
+        dismiss();
+        assertEquals(asList("b.mp4", "a.mp4"), names());
+        assertKept("a.mp4");
+        assertKept("b.mp4");
     }
 
     private void start() {
@@ -452,6 +482,16 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void dismiss() {
+        // The newest dialog must still be showing; it is cancelled as the system back key would
+        // cancel it, and settle then waits for any reload that might follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void popup(String row, int id) {
         click(row(row).imgMore);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -514,6 +554,12 @@
         assertFalse(file(name).exists());
         // The record is looked up by its name without the extension.
         assertNull(stored(name.substring(0, name.indexOf('.'))));
+    }
+
+    private static void assertKept(String name) {
+        assertTrue(name, file(name).exists());
+        // The record is looked up by its name without the extension, as in assertDeleted.
+        assertNotNull(name, stored(name.substring(0, name.indexOf('.'))));
     }
 
     private static boolean shown(View view) {
